The running class's title bar asks before it acts: a tap while casting asks whether to stop, the exit button asks whether to leave, and the cast button asks for a screen capture. The tests mostly give these questions the answer that goes ahead. If the bar stopped the cast or left the class whatever the user answered, they would not notice. Cover the other answer too: backing out of the stop question or the exit question, for host and student, and refusing the capture while a member is focused. Also check that the user can ask again afterwards. Existing checks must stay.

The title bar has controls that ask before they act, so each of those controls has two outcomes worth knowing: what happens when the user agrees, and what happens when the user does not. The lines I am looking at mostly pin the first. The stop question is raised once and its positive button is pressed, the host's exit ends with the page finishing and the session in the Ended state, and the student's exit dialog is only inspected for its neutral button.

The stop question shows the weakness best. Today the test taps the cast button while casting, takes the latest dialog, presses BUTTON_POSITIVE, drains the looper and checks that isScreencasting() is false. Suppose the bar stopped the cast on the tap itself and merely showed a dialog afterwards. The final value would still be false and the test would still pass, although the question no longer means anything.

With the new lines the same faulty bar is caught. The cast is running, so isScreencasting() is true; the tap raises the question, the question is closed with no button pressed, and isScreencasting() must still be true. The faulty bar gives false there and fails. A correct bar gives true, then a second tap asks again, the positive button is pressed, and the existing check sees false as before.

The focused-member test has a similar gap. It grants the capture and then checks that blackBoardOpen and isScreencasting() are both true. A bar that opened the blackboard as soon as the button was tapped, before any answer came back, would satisfy both. In a real class that would leave the host who refuses the capture with an open blackboard and no cast. If I send RESULT_CANCELED first and expect blackBoardOpen to be false, that ordering is pinned, and the grant that follows still has to turn both values to true.

I want the same steps in several tests, so three small static helpers are worth having. One taps the cast button and answers the capture request with a given result code and data. One taps a control and returns the dialog it puts up. One closes a dialog without pressing a button. They use the same Robolectric shadows that the present lines already use, so no new library or technique comes in.

The helper that returns the dialog has to do more than read getLatestDialog(). That shadow keeps returning the most recent dialog even after it has been dismissed. If a second tap showed nothing, the test would get the old, closed dialog and could press its button as though it had been asked again. Checking isShowing() right after the tap removes that trap, which matters because asking again is part of what I want to prove.

For backing out I prefer cancel() on the dialog to a press on BUTTON_NEGATIVE. The lines here use the positive and neutral buttons only, and nothing in them says that either dialog sets a negative one or what its label is. Cancelling means the same thing whichever buttons exist: the user closes the question without agreeing. I drain the main looper afterwards, so that any work posted by the dialog runs before the state is checked, just as the positive path already does.

The exit question for the host deserves its own test, since the existing one goes on to finish the page. The new one backs out, expects isFinishing() to be false and the state to be anything but Ended. I compare against Ended with assertNotEquals, which needs one more static import, because the exact state of a running class is not something this test should fix. Naming it would tie the test to a detail that has nothing to do with the question.

A page that has not finished is not quite enough, though. A bar could stop its clock when the exit button is tapped and sit frozen after the user changes their mind. So the test moves the paused looper on 65 seconds and expects the duration to start with "01:0". The prefix allows a little slack in the seconds, because the reading probably depends on a start time taken slightly before the looper is advanced. Then it asks once more and leaves, and expects true and Ended.

The refused capture gets a short test of its own too. After RESULT_CANCELED with no data, casting is off and the button should still read "Cast screen". A second tap must then raise a fresh request, and RESULT_OK with the grant intent must start the cast. The helper checks that a request was really started before it answers, so a button that goes dead after one refusal fails with a clear message instead of a null pointer.

For the student, the present lines stop once they have seen that the neutral button is GONE. The dialog is already open at that point, so I can simply continue from there: back out of it, check that the page is not finishing, ask again, press the positive button and check that it is. I leave the session alone in this test, because the page is built directly here and I would have to check how its session is held before relying on it.

One alternative is to put every refusal into separate tests and leave the existing ones as they are. For the stop question and the focused member that would mean repeating the whole setup in order to reach the same state. Putting the refusal just before the existing positive answer costs a few lines and also shows that a refusal does no lasting harm, since the positive answer has to work afterwards. The host's exit and the repeated capture request are different enough to stand alone.

None of this loosens a check. The stop still has to end with casting off, the grant for a focused member still has to give an open blackboard and a running cast, and the student's neutral button still has to be GONE. The header comment describes what the tests drive, so it should also say that questions are declined as well as accepted, and that the student goes through the exit question. Otherwise it would undersell the tests that follow it.

The main risk is an assumption about behaviour I only infer: that a tap after a cancelled dialog asks again straight away. If the title bar limits rapid clicks, the second tap would be swallowed and the isShowing() check would say so. I think that is unlikely, and the tests should be run once to confirm it. If it did happen, it would be worth knowing, because a user who closes the exit question and taps again expects to be asked.

@@ -3,13 +3,16 @@
  * each test the screencast flag, the session holder, the engine session and the profile are
  * cleared, so no singleton carries state into the next test. The host tests open the launcher's
  * class, take its session from ClassroomSessionHolder, and drive members, mute-all, screencast
- * through an activity result, and exit through dialogs. The student test builds the running page
- * directly, recreates it, and checks that the host-only controls are gone.
+ * through an activity result, and exit through dialogs. The questions the bar asks are declined
+ * as well as accepted: a declined one must change nothing, and the control must ask again on the
+ * next tap. The student test builds the running page directly, recreates it, checks that the
+ * host-only controls are gone, and goes through the exit question both ways.
  */
 package com.alibaba.android.dingtalk.classroom.biz.page.running.title;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,32 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the cast button and answers the screen-capture request it starts. */
+    private static void answerCapture(Activity page, int resultCode, Intent data) {
+        page.findViewById(ClassroomViewIds.btn_screen_caster).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull("the cast button should ask for the screen capture", capture);
+        shadow.receiveResult(capture.intent, resultCode, data);
+    }
+
+    /** Taps a control that asks before it acts, and returns the question. */
+    private static AlertDialog ask(Activity page, int id) {
+        page.findViewById(id).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // The latest dialog may be an old one that is closed already; a new tap must show one.
+        assertTrue("the tap should put up a question", question.isShowing());
+        return question;
+    }
+
+    /** Closes a question without pressing any of its buttons. */
+    private static void backOut(AlertDialog question) {
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -121,11 +150,14 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent("screen-capture-grant"));
         assertTrue(session.getScreencastService().isScreencasting());
 
-        // a tap while casting asks, then stops the cast
-        cast.performClick();
+        // a tap while casting asks first; backing out of the question leaves the cast running
+        backOut(ask(page, ClassroomViewIds.btn_screen_caster));
+        assertTrue(session.getScreencastService().isScreencasting());
+
+        // the next tap asks again, and this time the answer stops the cast
         // Stopping a cast needs confirmation; the stop takes effect only after the positive button
         // is pressed and the looper is drained.
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog stop = ask(page, ClassroomViewIds.btn_screen_caster);
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(session.getScreencastService().isScreencasting());
@@ -153,6 +185,38 @@
     }
 
     @Test
+    public void backingOutOfTheExitQuestionKeepsTheHostInTheRunningClass() {
+        Activity page = LauncherTest.open("Live: classroom");
+        IConfSession session = ClassroomSessionHolder.INSTANCE.getSession();
+        backOut(ask(page, ClassroomViewIds.bt_classroom_exit));
+        assertFalse(page.isFinishing());
+        assertNotEquals(IConfSession.ConfState.Ended, session.getState());
+        // the class goes on, and so does its clock
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertTrue(text(page, ClassroomViewIds.conf_duration_text).startsWith("01:0"));
+
+        // the next tap asks again, and the positive button still leaves
+        ask(page, ClassroomViewIds.bt_classroom_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertEquals(IConfSession.ConfState.Ended, session.getState());
+    }
+
+    @Test
+    public void aRefusedCaptureCanBeAskedForAgainAndGranted() {
+        Activity page = LauncherTest.open("Live: classroom");
+        IConfSession session = ClassroomSessionHolder.INSTANCE.getSession();
+        answerCapture(page, Activity.RESULT_CANCELED, null);
+        assertFalse(session.getScreencastService().isScreencasting());
+        // The button still offers the cast after the refusal.
+        assertEquals("Cast screen", text(page, ClassroomViewIds.btn_screen_caster));
+
+        // the second tap starts a request of its own, and its grant starts the cast
+        answerCapture(page, Activity.RESULT_OK, new Intent("screen-capture-grant"));
+        assertTrue(session.getScreencastService().isScreencasting());
+    }
+
+    @Test
     public void withAFocusedMemberTheGrantTurnsTheBlackboardOnBeforeCastingWithItsNotification() {
         // The flag is set before the page opens, and the After method clears it.
         GaeaConfigInterface.getInstance().update("classroom", "fix_gp_screencast", "true");
@@ -164,11 +228,15 @@
         // blackboard.
         FocusManager.of(session).setFocusedNode(new MemberNode(session, student, "camera"));
 
-        page.findViewById(ClassroomViewIds.btn_screen_caster).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(page);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent("screen-capture-grant"));
+        // The blackboard is opened for the cast only, so a refusal must leave it closed.
+        answerCapture(page, Activity.RESULT_CANCELED, null);
         // The blackboard state is read from the ControlServiceImpl field, which is why the service
         // is cast.
+        assertFalse(((ControlServiceImpl) session.getAPI(ControlService.class)).blackBoardOpen);
+        assertFalse(session.getScreencastService().isScreencasting());
+
+        // asked again and granted, the blackboard and the cast are both on
+        answerCapture(page, Activity.RESULT_OK, new Intent("screen-capture-grant"));
         assertTrue(((ControlServiceImpl) session.getAPI(ControlService.class)).blackBoardOpen);
         assertTrue(session.getScreencastService().isScreencasting());
     }
@@ -195,5 +263,13 @@
         // The student's exit dialog has no neutral button, so there is no option to end the class
         // for everyone.
         assertEquals(View.GONE, exit.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // backing out keeps the student on the page
+        backOut(exit);
+        assertFalse(page.isFinishing());
+        // the next tap asks again, and the positive button leaves
+        ask(page, ClassroomViewIds.bt_classroom_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
     }
 }
